The tag replacement row shows a dash whenever no display label is known for a tag type and schema pair, for the current tag and for the replacement alike. This hides which tag is involved. An unrecognised type, or a known type under a schema the label lookup does not cover, looks the same as a row with no type at all. Admins cannot tell what will be swapped.

When no label is found, the chip should show the tag's raw type instead. The dash should remain only when the type itself is missing or blank.

The row builds two chips. For each one it asks Components.getEarTypeLabel for a label, using the type and schema of the held AvailableTagReplacementDto: currentTagType with currentTagSchema for the left chip, newTagType with newSchema for the right chip. A null result becomes the literal "—". Every branch of the switch on kind does this, twice each.

The weakness is that the fallback throws away information the row already holds. A null label does not mean the type is unknown to the dto. It only means the lookup has no label for that pair. The type string is right there in the fields being passed in, and the chip could show it.

Say currentTagType is "X7" and the lookup returns null for it. Today the left chip reads "—". With the change it reads "X7". If currentTagType is null, or only whitespace, and the lookup returns null, the chip reads "—" both today and afterwards. If the lookup returns a label, that label is used unchanged in both versions, including an empty string. I deliberately only replace a null label, so nothing that renders today changes text unless it currently shows a dash.

The fallback logic now sits in six places: three branches, two chips each. It appears in two shapes, an if-block for the current tag and an inline conditional for the new tag. I would rather not copy a longer rule into six spots. I will add one private static helper to the class. It calls getEarTypeLabel with the same arguments, returns the label when it is not null, returns "—" when the type is null or blank after trimming, and otherwise returns the type. Every chip then gets its text from that helper.

I considered merging the three identical branches, since kind has no effect on the output. That is a separate cleanup, and it is not what this feature needs, so the switch stays as it is.

Compose call order matters here. The helper calls getEarTypeLabel exactly once per chip, with the same composer, and in the same position as before: current-tag label, current chip, icon, new-tag label, new chip. The group structure the composer sees is therefore unchanged. The helper itself is a plain function that does nothing with the composer except pass it through. The LabeledChip arguments false, 0, 2 and true, 48, 0 stay as they are. The locals earTypeLabel, earTypeLabel2 and earTypeLabel3 declared before the switch still receive the new-tag text, so they remain in use.

Several comments describe the dash rule and become false: the class header's "a missing label is shown as a dash" and the two inline comments in the first branch. I will reword them to describe the raw-type fallback. I will also note that the dash is kept only for a missing or blank type, so LabeledChip still always receives non-null text. The helper's own Javadoc states the rule once.

A test should pin down four cases for both chips: a non-null label is shown verbatim; a null label with a non-blank type shows the type exactly as stored, untrimmed; a null label with a null type shows "—"; and a null label with a type of spaces shows "—". It is also worth checking that all three kind values still produce identical chips, because the branches are updated in parallel and one could drift.

@@ -1,7 +1,8 @@
 /*
  * Draws two chips inside a flow row scope: the current tag's label, an icon drawn by a0.v3_2.a,
  * then the new tag's label. Each label comes from Components.getEarTypeLabel for a type and schema
- * pair of the held AvailableTagReplacementDto, and a missing label is shown as a dash. The kind
+ * pair of the held AvailableTagReplacementDto. A missing label falls back to the raw tag type, and
+ * only a missing or blank type is shown as a dash. The kind
  * field selects among three switch branches, but all three run the same steps on the same fields,
  * so the output does not depend on kind. Drawing is skipped when the composer's S check returns
  * false.
@@ -24,6 +25,22 @@
         this.kind = kind;
         this.row = availableTagReplacementDto;
         this.textStyle = colors;
+    }
+
+    /**
+     * Returns the label Components.getEarTypeLabel gives for the type and schema pair. When there
+     * is no label, the raw type is returned so an unknown tag type stays identifiable; a dash is
+     * returned only when the type itself is missing or blank.
+     */
+    private static String chipText(String type, String schema, d0.s_2 composer) {
+        String label = Components.getEarTypeLabel(type, schema, composer);
+        if (label != null) {
+            return label;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return "—";
+        }
+        return type;
     }
 
     @Override
@@ -49,22 +66,18 @@
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
                     AvailableTagReplacementDto row = this.row;
                     String currentSchema = row.currentTagSchema;
-                    String earTypeLabel4 = Components.getEarTypeLabel(row.currentTagType, currentSchema, composer);
-                    // A null result from getEarTypeLabel is replaced by a dash, so LabeledChip
-                    // always receives text.
-                    if (earTypeLabel4 == null) {
-                        earTypeLabel4 = "—";
-                    }
+                    // A null label falls back to the raw type, and a missing or blank type to a
+                    // dash, so LabeledChip always receives text.
+                    String earTypeLabel4 = chipText(row.currentTagType, currentSchema, composer);
                     // Besides the label text, this chip is passed false, 0 and 2, while the
                     // new-tag chip below is passed true, 48 and 0.
                     Components.LabeledChip(earTypeLabel4, false, composer, 0, 2);
                     app.compose.material.G0_2 themeColors = this.textStyle;
                     a0.v3_2.a(Y2.b_2.i(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16).c(new VerticalAlignElement()), themeColors.a, composer, 48, 0);
                     String newTagType = row.newTagType;
-                    earTypeLabel = Components.getEarTypeLabel(newTagType, row.newSchema, composer);
-                    // The same dash fallback applies to the new tag's label, written inline as a
-                    // conditional.
-                    Components.LabeledChip(earTypeLabel != null ? earTypeLabel : "—", true, composer, 48, 0);
+                    // The same fallback applies to the new tag's label.
+                    earTypeLabel = chipText(newTagType, row.newSchema, composer);
+                    Components.LabeledChip(earTypeLabel, true, composer, 48, 0);
                 } else {
                     composer.V();
                 }
@@ -80,16 +93,13 @@
                 if (composer2.S(flags2 & 1, (flags2 & 19) != 18)) {
                     AvailableTagReplacementDto availableTagReplacementDto = this.row;
                     String currentSchema2 = availableTagReplacementDto.currentTagSchema;
-                    String earTypeLabel5 = Components.getEarTypeLabel(availableTagReplacementDto.currentTagType, currentSchema2, composer2);
-                    if (earTypeLabel5 == null) {
-                        earTypeLabel5 = "—";
-                    }
+                    String earTypeLabel5 = chipText(availableTagReplacementDto.currentTagType, currentSchema2, composer2);
                     Components.LabeledChip(earTypeLabel5, false, composer2, 0, 2);
                     app.compose.material.G0_2 themeColors2 = this.textStyle;
                     a0.v3_2.a(Y2.b_2.i(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16).c(new VerticalAlignElement()), themeColors2.a, composer2, 48, 0);
                     String newTagType2 = availableTagReplacementDto.newTagType;
-                    earTypeLabel2 = Components.getEarTypeLabel(newTagType2, availableTagReplacementDto.newSchema, composer2);
-                    Components.LabeledChip(earTypeLabel2 != null ? earTypeLabel2 : "—", true, composer2, 48, 0);
+                    earTypeLabel2 = chipText(newTagType2, availableTagReplacementDto.newSchema, composer2);
+                    Components.LabeledChip(earTypeLabel2, true, composer2, 48, 0);
                 } else {
                     composer2.V();
                 }
@@ -105,16 +115,13 @@
                 if (composer3.S(flags3 & 1, (flags3 & 19) != 18)) {
                     AvailableTagReplacementDto availableTagReplacementDto2 = this.row;
                     String currentSchema3 = availableTagReplacementDto2.currentTagSchema;
-                    String earTypeLabel6 = Components.getEarTypeLabel(availableTagReplacementDto2.currentTagType, currentSchema3, composer3);
-                    if (earTypeLabel6 == null) {
-                        earTypeLabel6 = "—";
-                    }
+                    String earTypeLabel6 = chipText(availableTagReplacementDto2.currentTagType, currentSchema3, composer3);
                     Components.LabeledChip(earTypeLabel6, false, composer3, 0, 2);
                     app.compose.material.G0_2 themeColors3 = this.textStyle;
                     a0.v3_2.a(Y2.b_2.i(), null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16).c(new VerticalAlignElement()), themeColors3.a, composer3, 48, 0);
                     String newTagType3 = availableTagReplacementDto2.newTagType;
-                    earTypeLabel3 = Components.getEarTypeLabel(newTagType3, availableTagReplacementDto2.newSchema, composer3);
-                    Components.LabeledChip(earTypeLabel3 != null ? earTypeLabel3 : "—", true, composer3, 48, 0);
+                    earTypeLabel3 = chipText(newTagType3, availableTagReplacementDto2.newSchema, composer3);
+                    Components.LabeledChip(earTypeLabel3, true, composer3, 48, 0);
                 } else {
                     composer3.V();
                 }
